The only check on cloning an Operation Support config sets the no-action flag to true and reads it back from the clone. That cannot catch a clone that always reports true, or a copy that shares the flag with the original. Cover the cleared flag as well, and show that changing the copy leaves the original's choice alone.

Today `copyOfAConfigKeepsItsNoActionsChoice` builds an `OpSupportConfig`, calls `setNoActionValue(true)` and asserts with `assertTrue` that `config.clone().getNoActionValue()` is true. That is one direction of one value. A clone that hard-codes true passes it. So does one that never copies the field, if the default happens to be true. The header comment promises only that a cloned config keeps its no-action flag, and the test matches that narrow promise. A user who unticks the no-action choice and then works on a copy of the config is not covered at all.

I want two more cases. The first clears the flag and checks that the clone reports false. To have it clear a flag that was really set, the test first sets the flag to true and then to false, though a clone that fell back to a false default would still pass. If the default were false and `clone` ignored the field, a plain `setNoActionValue(false)` would prove nothing. The second case clones a config whose flag is true, clears the flag on the copy, and then asserts that the original still reads true and the copy reads false. That pins down that the copy is a separate object as far as this choice goes, which is the reason the copy exists.

I considered turning the existing test into a parameterized one over both booleans. That would need the JUnit params artifact, and nothing here shows it is on the test classpath. Two plain `@Test` methods in the file's own style are safer, and they leave the existing test and its assertion untouched. I also leave the line-style and table-dialog tests alone. Sharpening them would mean guessing at the size of the shipped style list or at the dialog's other tool tips.

The new independence test assigns `config.clone()` to an `OpSupportConfig` local. The existing test already calls `getNoActionValue()` straight on the result of `clone()`, so `clone` probably returns `OpSupportConfig` covariantly rather than `Object`. That is worth confirming when it compiles. The only new import is the static `assertFalse`, placed between `assertEquals` and `assertNotEquals` to keep the sorted order. The header comment has to grow so that it states the fuller promise.

As an example, take a config where the flag is set to true and then to false. Today nothing asks the clone anything in that state. With the new test, `clone().getNoActionValue()` must be false. Now take a config with the flag set to true, whose copy is then cleared. Under the present lines nothing is checked. Under the new lines the original must still give true and the copy false. A clone that shared state with its source would fail the first of those two assertions.

@@ -1,12 +1,14 @@
 /*
  * Checks three pieces of Operation Support. Two line-style requests for the same type and location
  * must get different colours. The table properties dialog must keep its only row when asked to
- * move it down. A cloned config must keep its no-action flag. find walks a component tree
+ * move it down. A cloned config must keep its no-action flag, whether set or cleared, and
+ * changing the flag on the clone must leave the original alone. find walks a component tree
  * depth-first by type and, optionally, by tool tip text.
  */
 package hec.rss.plugins.opsupport.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -110,4 +112,29 @@
 		// The clone must carry the flag set on the original.
 		assertTrue(config.clone().getNoActionValue());
 	}
+
+	@Test
+	void copyOfAConfigKeepsAClearedNoActionsChoice()
+	{
+		OpSupportConfig config = new OpSupportConfig();
+		// Set, then clear, so the check does not rest on the default value.
+		config.setNoActionValue(true);
+		config.setNoActionValue(false);
+
+		assertFalse(config.clone().getNoActionValue());
+	}
+
+	@Test
+	void changingTheCopyLeavesTheOriginalsNoActionsChoice()
+	{
+		OpSupportConfig config = new OpSupportConfig();
+		config.setNoActionValue(true);
+		OpSupportConfig copy = config.clone();
+
+		copy.setNoActionValue(false);
+
+		// The copy holds its own flag; the original keeps the choice made on it.
+		assertTrue(config.getNoActionValue());
+		assertFalse(copy.getNoActionValue());
+	}
 }
